When a withdraw-method row layout lacks one of its required views, the row's constructor fails with an error that names only the first missing view, in the fixed order image, badge, amount, name, separator. If a layout change drops or renames several of these views, each one surfaces only after the previous one is fixed. The failure should name every missing view at once, in lookup order. A layout with exactly one missing view should still produce the same message it does today, so existing expectations about that text keep holding.

Today the constructor is a ladder of nested null checks. A local `id` is reassigned before each `ViewFinder.findChildViewById` call. The first lookup that returns null drops out of the ladder to the shared tail, which turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Because the ladder stops at the first null, nothing after it is ever looked up. The message can only ever describe one view, even when the row is missing several.

I want every lookup to run unconditionally and feed a list of missing resource names. Only after all five have run should anything be checked. A small private static helper does the lookup, records the resource name when the result is null, and returns the view. Each call site keeps its existing cast to `ImageView` or `TextView`, and casting a null result is harmless. This flattens the nesting into five straight lines, and the `id` juggling and its comment go away. The helper returns `View`, which matches how the separator lookup already assigns the finder's result to a plain `View`.

For the message, I keep the single-missing case byte for byte: "Missing required view with ID: " followed by the one name, built with `concat` as before. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural form. But the one-missing case is by far the common one, and its text may already be relied on in tests or crash grouping, so it stays as it is. For joining I use `TextUtils.join` from the Android framework the file already depends on, rather than `String.join`, which would tie the code to a newer API level. The exception type stays `NullPointerException`, so any caller catching it behaves the same.

Here is an example row that has `img_method` but lacks both `img_verified` and `v_separator`. Today the ladder stops at the badge, and the error reads "Missing required view with ID: " plus the resource name of `img_verified`. The separator is never mentioned. With the new lines, both lookups record a name. The error reads "Missing required views with IDs: " followed by the `img_verified` name, ", ", and the `v_separator` name. A row missing only `tv_amount` gives the identical single-view message in both versions.

One ordering detail changes. The `(RelativeLayout) itemView` cast currently sits between the image lookups and the text lookups. A non-RelativeLayout root with both images present therefore throws `ClassCastException` even if `tv_amount` is also missing. I move the cast after the missing-view check, right before the binding is built. In that doubly broken case the missing-view error now wins. I think that is the more useful report, and when every view is present the cast still fails exactly as before. A view found under the right id but with the wrong widget type still throws `ClassCastException` at its own lookup, as it does now.

The successful path is unchanged. The same five views and the root build `SharedSevenValueHolder` in the same argument order, with `root` passed twice. The adapter's reads of `j`, `k`, `l` and `m` and the click listener's use of `binding.l` therefore see exactly what they see today. `index` and `method` remain unassigned by the constructor. The header comment says a view's absence yields an exception "naming the first one missing", which becomes false, so I rewrite that sentence to describe the collected report. I also drop the now-obsolete comments about `id` reassignment and the cast's position. The `root passed twice` comment stays next to the construction.

The new imports are `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`. The helper calls `itemView.getResources().getResourceName(id)` only for views that are actually missing. So a complete row does no extra resource lookups, just as the old tail ran only on failure.

A test should inflate stub rows and pin four cases. A complete RelativeLayout row binds without throwing. A row missing one view yields the unchanged singular message. A row missing two or more yields the plural message with names in lookup order: method image, badge, amount, name, separator. A non-RelativeLayout root with every view present still throws `ClassCastException`.

@@ -1,12 +1,17 @@
 /*
  * Binds a withdraw-method row. The constructor looks up the method image, verified badge, amount
  * text, name text and separator, and packs them with the RelativeLayout root into a
- * SharedSevenValueHolder. If a view is absent, it throws a NullPointerException naming the first
- * one missing. index and method are left unset here, and WithdrawMethodClickListener reads method
+ * SharedSevenValueHolder. Every view is looked up before any is checked: if one is absent, it
+ * throws a NullPointerException naming it, and if several are absent, one naming all of them in
+ * lookup order. index and method are left unset here, and WithdrawMethodClickListener reads method
  * on every click, so method must be assigned before clicks arrive.
  */
 package app.funds2;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,36 +37,32 @@
     public WithdrawMethodViewHolder(FundsAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
-        // id is reassigned before each lookup, so the final throw reports whichever view was
-        // absent, for example img_verified when only img_method was found.
-        int id = ViewIds.img_method;
-        ImageView methodImage = (ImageView) ViewFinder.findChildViewById(itemView, id);
-        if (methodImage != null) {
-            id = ViewIds.img_verified;
-            ImageView verifiedImage = (ImageView) ViewFinder.findChildViewById(itemView, id);
-            if (verifiedImage != null) {
-                // This cast sits between lookups, so a non-RelativeLayout item view throws
-                // ClassCastException only after both images are found.
-                RelativeLayout root = (RelativeLayout) itemView;
-                id = ViewIds.tv_amount;
-                TextView amountView = (TextView) ViewFinder.findChildViewById(itemView, id);
-                if (amountView != null) {
-                    id = ViewIds.tv_payment_method_name;
-                    TextView nameView = (TextView) ViewFinder.findChildViewById(itemView, id);
-                    if (nameView != null) {
-                        id = ViewIds.v_separator;
-                        View separator = ViewFinder.findChildViewById(itemView, id);
-                        if (separator != null) {
-                            // root is passed twice, once as the binding root and once as the row
-                            // container (m); the adapter reads j amount, k image, l badge, n name.
-                            binding = new SharedSevenValueHolder(root, separator, amountView, methodImage, verifiedImage, root, nameView);
-                            return;
-                        }
-                    }
-                }
-            }
+        // All lookups run before any check, so a row missing several views reports every one of
+        // them, in this order, instead of only the first.
+        List<String> missing = new ArrayList<>();
+        ImageView methodImage = (ImageView) findRequired(itemView, ViewIds.img_method, missing);
+        ImageView verifiedImage = (ImageView) findRequired(itemView, ViewIds.img_verified, missing);
+        TextView amountView = (TextView) findRequired(itemView, ViewIds.tv_amount, missing);
+        TextView nameView = (TextView) findRequired(itemView, ViewIds.tv_payment_method_name, missing);
+        View separator = findRequired(itemView, ViewIds.v_separator, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root cast comes after the missing-view check, so missing views are reported first.
+        RelativeLayout root = (RelativeLayout) itemView;
+        // root is passed twice, once as the binding root and once as the row
+        // container (m); the adapter reads j amount, k image, l badge, n name.
+        binding = new SharedSevenValueHolder(root, separator, amountView, methodImage, verifiedImage, root, nameView);
+    }
+
+    private static View findRequired(View itemView, int id, List<String> missing) {
+        View view = ViewFinder.findChildViewById(itemView, id);
+        if (view == null) {
+            missing.add(itemView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
